The repository can list the names of all stored database connection definitions, but it cannot say which of them hold a particular setting. Someone about to move a database, and asking which connections use the url jdbc:db2:orders, has to fetch every definition by name and parse each one. Let callers ask for the names of the definitions whose root has a given child element with a given exact text, or lacks that element altogether. The answer should come in the order of the full listing. Deploying a definition and listing all names must behave as they do now.

A database connection definition is an XML document kept as text, and the only thing the repository knows about it apart from that text is its name. The class comment shows the typical shape: a root with a name child such as OrdersDB and a url child such as jdbc:db2:orders. The url is at least as interesting as the name when a database moves, yet nothing in the manager lets a caller start from it.

What exists today is findAllDBConnectionNames, which registers the accessors, runs RETRIEVE, and copies the first column of every row into a list. A caller who wants to narrow that list has to go back for each document. CxExportSOAPHandler uses both the listing and queryDBConnection by name, so the building blocks are there, but anyone searching by content has to combine them and do the XML reading alone.

The reading itself is already solved here. updateDBConnection calls RootChildText.read with the document and "name", and turns a SAXException or an IOException into a RepositoryException with message 2001. The second argument is the element wanted, so the same call with "url" should give the url. The need is therefore mostly a matter of applying a call the manager already relies on to documents that are stored, not only to the one being deployed.

I want a public findDBConnectionNames that takes an element name and a value and returns names, not documents. Names are what the listing returns and what the query and delete operations accept, so the result fits straight into what callers do next. Returning documents would be heavier and would still leave the caller to work out which connection each belongs to.

The comparison has to happen in Java. The rows offer a name and a document, and the url is only text inside that document, so a predicate in the SQL would have to search XML as a string and could match a comment or a differently named element. A separate url column would be quicker to search, but it would change the stored table and would serve one setting only. The number of connections in a repository is probably small, so reading each document during a search is acceptable.

Two pieces are then needed by more than one method, and I prefer moving them to copying them. The loop that collects the names goes into a private connectionNames, which works in a session handed to it; findAllDBConnectionNames returns its result from inside the same try, so the session is still released in the finally block. The new search calls it too, which makes its order the order of the full listing by construction, and lets it read every document in that one session.

The other piece is the parsing with its two catch clauses, which becomes connectionChild. It takes a description to put in the message, because the two uses differ there. During a deployment the caller knows which document it just passed in, so updateDBConnection hands over plain WHAT and its 2001 message keeps its present wording. During a search the caller has passed no document at all, so the description is WHAT followed by a space and the connection's name, and the message says which stored definition is at fault.

An unreadable stored document makes the search fail; I do not skip it. Deployment parses a document before storing it, so this should be rare, but if it happens a silently shorter list would be a wrong answer to the question of who uses a database. Failures of the session during the search are reported as a RepositoryException with message 2100, so callers have only that one checked type to handle.

Absence deserves a meaning of its own. The check after the read in updateDBConnection tests the name both for null and for zero length, so RootChildText.read probably gives null when the element is missing and an empty string when it is there without text. I compare with Objects.equals, so a null value finds the definitions that lack the element, while "" finds those where it is empty. Otherwise the match is exact and case-sensitive, without prefixes or patterns; a looser rule would have to be explained for every kind of setting.

Take two stored definitions: OrdersDB with the url jdbc:db2:orders, and StockDB with no url child. Today the manager can only answer with both names. With the new method, "url" and "jdbc:db2:orders" give a collection holding just OrdersDB, "url" and null give just StockDB, and "url" with "jdbc:db2:ORDERS" gives an empty collection. findAllDBConnectionNames still returns both names. For deployment, a document whose name element is empty still passes the parsing and then meets the 2172 check, and text that is no XML still ends in 2001 before that check is reached.

One point still has to be checked: what the session's readBLOB gives when another session deletes a definition after the names are read and before its document is. Depending on the isolation level this probably cannot happen within one transaction, and I would not build a special rule for it until it is known to matter. Reading names and documents in a single session at least keeps that window narrow.

Tests should store the two definitions above and pin the three searches, including the empty result being a collection and not null. A third definition sharing the url of OrdersDB would show that several matches come back in listing order. A search on "name" for OrdersDB should find exactly that one, since the name is a child like any other. The existing 2172 case for deployment should stay as it is, and a case with malformed text expecting 2001 would guard the parsing that has moved.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.Objects;
 import java.util.Vector;
 
 import org.xml.sax.SAXException;
@@ -16,6 +18,7 @@
  * CxReposDBConnections), each an XML document kept as text exactly as
  * deployed, named by the child element "name" of its root, e.g.
  * {@code <DBConnection><name>OrdersDB</name><url>jdbc:db2:orders</url></DBConnection>}.
+ * Definitions can also be looked up by the text of any child element of the root.
  * There is one manager (getInstance); it holds no state of its own.
  */
 public class ReposDBConnectionPoolManager extends RepositoryEntity implements ReposStorable
@@ -56,19 +59,7 @@
 	 */
 	public void updateDBConnection(PersistentSession session, String xml) throws RepositoryException
 	{
-		String name;
-		try
-		{
-			name = RootChildText.read(xml, "name");
-		}
-		catch (SAXException e)
-		{
-			throw new RepositoryException(msg.generateMsg(2001, 7, WHAT, e.getMessage()));
-		}
-		catch (IOException e)
-		{
-			throw new RepositoryException(msg.generateMsg(2001, 7, WHAT, e.getMessage()));
-		}
+		String name = connectionChild(WHAT, xml, "name");
 		if (name == null || name.length() == 0)
 			throw new RepositoryException(msg.generateMsg(2172, 6, "", WHAT, "name"));
 		if (name.length() > 80)
@@ -111,15 +102,10 @@
 	 */
 	public Collection findAllDBConnectionNames() throws RepositoryException
 	{
-		Collection names = new ArrayList();
 		PersistentSession session = getConnection();
 		try
 		{
-			registerAccessors(session);
-			session.doService(RETRIEVE);
-			Vector rows = fetchRows(session);
-			for (int i = 0; i < rows.size(); i++)
-				names.add(((Vector) rows.elementAt(i)).elementAt(0));
+			return connectionNames(session);
 		}
 		catch (PersistentSessionException e)
 		{
@@ -129,7 +115,38 @@
 		{
 			session.release();
 		}
-		return names;
+	}
+
+	/**
+	 * Finds definitions by what they hold, e.g. those with the url jdbc:db2:orders
+	 * @param element the name of a child element of the root
+	 * @param value the exact text of that element, or null for the definitions without it
+	 * @return the names (String) of the matching definitions, in order
+	 * @exception RepositoryException when a stored document is no XML (2001) or cannot be read (2100)
+	 */
+	public Collection findDBConnectionNames(String element, String value) throws RepositoryException
+	{
+		Collection found = new ArrayList();
+		PersistentSession session = getConnection();
+		try
+		{
+			for (Iterator names = connectionNames(session).iterator(); names.hasNext();)
+			{
+				String name = (String) names.next();
+				String xml = (String) session.readBLOB(DOCUMENT, params(name));
+				if (Objects.equals(value, connectionChild(WHAT + " " + name, xml, element)))
+					found.add(name);
+			}
+		}
+		catch (PersistentSessionException e)
+		{
+			throw new RepositoryException(msg.generateMsg(2100, 6, WHAT + "s", e.getMessage()));
+		}
+		finally
+		{
+			session.release();
+		}
+		return found;
 	}
 
 	/**
@@ -144,4 +161,31 @@
 	{
 		deleteAllRows(session, WHAT + "s");
 	}
+
+	private Collection connectionNames(PersistentSession session) throws RepositoryException, PersistentSessionException
+	{
+		Collection names = new ArrayList();
+		registerAccessors(session);
+		session.doService(RETRIEVE);
+		Vector rows = fetchRows(session);
+		for (int i = 0; i < rows.size(); i++)
+			names.add(((Vector) rows.elementAt(i)).elementAt(0));
+		return names;
+	}
+
+	private String connectionChild(String what, String xml, String element) throws RepositoryException
+	{
+		try
+		{
+			return RootChildText.read(xml, element);
+		}
+		catch (SAXException e)
+		{
+			throw new RepositoryException(msg.generateMsg(2001, 7, what, e.getMessage()));
+		}
+		catch (IOException e)
+		{
+			throw new RepositoryException(msg.generateMsg(2001, 7, what, e.getMessage()));
+		}
+	}
 }
